The vehicle grid has two ways to set the selection, but only one of them works. Selecting by name highlights the right cell. Selecting by position records the position and redraws, yet no cell changes, because drawing only looks at the name. If no name was ever given, drawing a cell crashes. Callers also have no way to ask which vehicle is currently highlighted, so they must keep their own copy of the choice.

Wanted:
- Selecting by position highlights the same cell that selecting by that bean's name would.
- A grid drawn before any selection shows every cell in its normal state.
- Callers can ask the adapter for the highlighted position and vehicle.

Today the grid has two pieces of selection state that never meet. changePosition stores pos in selectedId, stores the mode and calls notifyDataSetChanged. changePositionByName stores a name, stores the mode and also refreshes. getView never reads selectedId. It compares the name field against each bean's name, and only when they match and mode is 0 does it swap in the pressed icon from getDrawable and the selected background. A caller who selects by position gets a redraw that changes nothing, or keeps whatever a previous name call had highlighted.

The second problem is the comment above the comparison. It says name must have been set through changePositionByName before the grid draws, because equals is called on it. The name field has no initial value and mode starts at 1, so a grid that is attached and drawn before any setter runs throws from name.equals. The same happens after changePosition is used alone. The mode field's own comment promises that nothing is highlighted until a setter passes 0, but in that state the code crashes rather than showing normal cells.

The third gap is that the adapter knows the selection but never reports it. The activity that owns this grid calls changePositionByName with a car's name, with a fixed default name, and with the name of the bean at a clicked position. Probably it keeps its own record of which car that was. A getter on the adapter lets callers ask instead of mirroring the state.

I want one source of truth for the highlight. The code already points at two candidates. One is to make selectedId the truth, have changePositionByName look up the index and have getView compare positions. The other is to keep the name as the truth and have changePosition translate a position into the name of the bean there. I am taking the second.

Comparing by name is what every current caller relies on, and it has properties a stored index lacks. If the list behind the adapter is reordered or changed after a selection, the name still finds the right bean, while an index would point at whatever now sits there. If two beans share a name, today both light up, and keeping the name comparison keeps that. Switching getView to positions would quietly change what the existing callers see.

So changePosition will still record pos in selectedId, as it does now. It then looks at listDatas and, when pos is inside the list and the bean there is not null, takes that bean's name. For a position outside the list, or one holding a null bean, it sets the name to null. That clears the highlight rather than leaving a stale one, which is the least surprising result for a bad position. The mode handling and the refresh stay as they are.

For drawing, I pull the comparison into a small private helper, isSelected, which is true only when both the selected name and the bean are non-null and the names are equal. getView then highlights when mode is 0 and the helper agrees. The empty mode == 1 branch goes away, since it did nothing and any mode other than 0 already meant no highlight. The reset to grid_division_bg right before this stays, so recycled cells still start from the normal background.

A null name now simply matches nothing, and the pre-selection state draws normally, as the mode comment intends. I extend that comment to say that any value other than 0 leaves every cell normal, which is what the new condition does. I also replace the warning comment in getView, because its demand is no longer true. The class header changes too, since it described the name setter as the only way in.

For reporting, I add getSelectedPosition and getSelectedCar next to getItem and getItemId, where callers look for list accessors. getSelectedPosition returns -1 when mode is not 0 or no name is set. Otherwise it scans listDatas and returns the first index whose bean passes isSelected, or -1 if none does. Tying the result to mode 0 means "selected" means exactly "drawn highlighted", so the getter and the screen cannot disagree. getSelectedCar returns the bean at that index, or null for -1. These names are new public surface that callers must use by name, and nothing existing is renamed.

Example one: the first bean is named 小车 and the activity calls changePositionByName("小车", 0). Under the present lines, getView matches position 0, shows menu_car_pre and the selected background, and every other cell stays normal. Under the new lines the drawing is identical, and getSelectedPosition returns 0 and getSelectedCar returns that first bean. So the existing call sites keep exactly what they get today.

Example two: a fresh adapter whose first setter call is changePosition(2, 0). At present selectedId becomes 2 and mode 0, but name is still null, so the first getView throws from name.equals. After the change, name becomes the name of the bean at index 2. getView highlights that cell with menu_bus_pre and the selected background, and getSelectedPosition returns 2. With changePosition(9, 0) on a four-item list, the name becomes null, no cell is highlighted and the getter returns -1.

One behavioural difference is deliberate. Previously, a changePositionByName call followed by changePosition left the name-based highlight in place. Now the later position call replaces the name. That is the point of the task. Probably no current caller mixes the two, since only the name setter is in use.

A null bean in the list used to crash at bean.getName() in the comparison. The helper now treats it as not selected, while the existing null check around the text and icon binding is unchanged. An empty list makes getSelectedPosition return -1 without entering the loop.

Tests should pin down the following:
- The name path still highlights the same cells, including two beans sharing a name.
- changePosition with a valid index highlights that cell and reports it through both getters.
- An out-of-range or null-bean position clears the selection.
- A mode other than 0 reports -1.
- Drawing before any setter does not throw and leaves every cell on grid_division_bg.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of vehicle choices from a list of CarBean, one cell per bean showing its name, the
  * getAdater text and its icon. Highlighting depends on the name and mode fields.
- * changePositionByName stores a name, and getView compares each bean's name with it. When a bean
- * matches and mode is 0, that cell gets the selected background and a pressed icon chosen by its
- * grid position. Both setters call notifyDataSetChanged so every visible cell is rebound.
+ * changePositionByName stores a name directly; changePosition stores the name of the bean at the
+ * given grid position, so both setters feed the same comparison. getView compares each bean's
+ * name with it. When a bean matches and mode is 0, that cell gets the selected background and a
+ * pressed icon chosen by its grid position. Both setters call notifyDataSetChanged so every
+ * visible cell is rebound. getSelectedPosition and getSelectedCar report the highlighted cell.
  */
 package com.cyvaro.adapter;
 
@@ -27,9 +29,13 @@
 
 	private Context context;
 	private int selectedId;
+	/**
+	 * Name of the selected bean, or null while nothing is selected. A null name matches no cell.
+	 */
 	private String name;
 	/**
-	 * Starts at 1, so no cell is highlighted until a setter passes 0.
+	 * Starts at 1, so no cell is highlighted until a setter passes 0. Only 0 highlights; any other
+	 * value leaves every cell with the normal background.
 	 */
 	private int mode = 1;
 	private List<CarBean> listDatas;
@@ -42,15 +48,24 @@
 	}
 
 	/**
-	 * Records the position and mode, then refreshes the grid.
+	 * Records the position and mode, selects the bean at that position by its name, then
+	 * refreshes the grid. A position outside the list, or one holding no bean, clears the
+	 * selected name so no cell is highlighted.
 	 */
 	public void changePosition(int pos, int mod) {
 		this.selectedId = pos;
+		if (pos >= 0 && pos < listDatas.size() && listDatas.get(pos) != null) {
+			this.name = listDatas.get(pos).getName();
+		} else {
+			this.name = null;
+		}
 		mode = mod;
 		this.notifyDataSetChanged();
 	}
 
-	
+	/**
+	 * Selects every bean whose name equals name, records the mode, then refreshes the grid.
+	 */
 	public void changePositionByName(String name, int mod)
 	{
 		this.name = name;
@@ -71,6 +86,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the grid position of the first bean whose name matches the selected name, or -1
+	 * when mode is not 0, no name is selected, or no bean in the list carries that name.
+	 */
+	public int getSelectedPosition() {
+		if (mode != 0 || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (isSelected(listDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition, or null when no cell is highlighted.
+	 */
+	public CarBean getSelectedCar() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : listDatas.get(pos);
 	}
 
 	@Override
@@ -97,19 +136,23 @@
 		// Resets to the normal background first because cells are recycled. Without this, a reused
 		// cell that was highlighted would keep the selected background.
 		holder.rl_root.setBackgroundResource(R.drawable.grid_division_bg);
-		// name must have been set through changePositionByName before the grid draws, because
-		// equals is called on it.
-		if(name.equals(bean.getName()))
-		{
-			if (mode == 0) {
-				holder.icon.setImageResource(getDrawable(position, true));
-				holder.rl_root.setBackgroundResource(R.drawable.grid_division_selected_bg);
-			} else if (mode == 1) {
-			}
+		// A cell is highlighted only when mode is 0 and its bean carries the selected name. Before
+		// any setter runs the name is null, so every cell keeps the normal background.
+		if (mode == 0 && isSelected(bean)) {
+			holder.icon.setImageResource(getDrawable(position, true));
+			holder.rl_root.setBackgroundResource(R.drawable.grid_division_selected_bg);
 		}
 		StringUtils.setTextTypeface(FontType.XIYUAN, context, holder.name);
 		return convertView;
 
+	}
+
+	/**
+	 * True when bean is not null and its name equals the selected name. A null selected name
+	 * matches nothing.
+	 */
+	private boolean isSelected(CarBean bean) {
+		return name != null && bean != null && name.equals(bean.getName());
 	}
 
 	/**
